Reading a SearchArea spells out the same null and missing-value handling three times over, and every error names its field twice. A mismatched pair would go unnoticed. State each rule once and each field's name once per check, with results and errors unchanged.

In fromJson the latitude, longitude and range branches differ only in the variable they fill and the number given to NativeBridge.a. Each calls doubleAdapter.fromJson and, on null, throws Util.unexpectedNull with the same lookup written out twice. The constructor call at the end repeats that shape with Util.missingProperty. That makes six long lines holding twelve lookups, where a copied line with only one of its two numbers corrected would still compile and yield an error that contradicts itself.

I want one small private function for each rule: one that reads a double or throws, and one that accepts a collected value or throws. Each takes the name once and passes it to both parameters of the Util call. Handing over a ready string would be simpler, but the name would then be looked up for every field of every valid object, whereas today the lookup sits to the right of the elvis operator and runs only on failure. Taking the name as a lambda on an inline function keeps it that way without allocating an object per call. Merging both rules into one function would blur two different errors, so I keep them apart.

Take an object whose three keys are all present with 48.85, 2.35 and 500.0. Both forms return a SearchArea with those values and look up no error name. Now drop range: latitude and longitude pass, and range is still null at the end. Today Util.missingProperty gets the result of NativeBridge.a(12289) from two separate calls; afterwards it gets one result used for both parameters. That is the same error as long as NativeBridge.a returns the same text for the same number, which is probably so but worth checking.

Order matters too. Arguments are still evaluated as latitude, longitude, range, so an empty object still fails on latitude first. Tests should pin a complete object with its keys shuffled, an object missing each property in turn, and the empty object, comparing exception type and message. The unexpected-null path needs a double adapter that returns null, so a test for it probably has to register one on the Moshi instance.

@@ -34,15 +34,15 @@
 			when (reader.selectName(options)) {
 				0 -> {
 					// latitude
-					latitude = doubleAdapter.fromJson(reader) ?: throw Util.unexpectedNull(NativeBridge.a(12291), NativeBridge.a(12291), reader)
+					latitude = readDouble(reader) { NativeBridge.a(12291) }
 				}
 				1 -> {
 					// longitude
-					longitude = doubleAdapter.fromJson(reader) ?: throw Util.unexpectedNull(NativeBridge.a(12290), NativeBridge.a(12290), reader)
+					longitude = readDouble(reader) { NativeBridge.a(12290) }
 				}
 				2 -> {
 					// range of type double
-					range = doubleAdapter.fromJson(reader) ?: throw Util.unexpectedNull(NativeBridge.a(12289), NativeBridge.a(12289), reader)
+					range = readDouble(reader) { NativeBridge.a(12289) }
 				}
 				-1 -> {
 					// Unknown name, skip it.
@@ -55,11 +55,19 @@
 		// Each property must have appeared with a non-null value, otherwise missingProperty names
 		// it; e.g. an object carrying only the first two options keys fails here on range.
 		return SearchArea(
-				latitude = latitude ?: throw Util.missingProperty(NativeBridge.a(12291), NativeBridge.a(12291), reader),
-				longitude = longitude ?: throw Util.missingProperty(NativeBridge.a(12290), NativeBridge.a(12290), reader),
-				range = range ?: throw Util.missingProperty(NativeBridge.a(12289), NativeBridge.a(12289), reader)
+				latitude = requireDouble(latitude, reader) { NativeBridge.a(12291) },
+				longitude = requireDouble(longitude, reader) { NativeBridge.a(12290) },
+				range = requireDouble(range, reader) { NativeBridge.a(12289) }
 		)
 	}
+	
+	/** Reads the next double; [name] is looked up only when the adapter returns null. */
+	private inline fun readDouble(reader: JsonReader, name: () -> String): Double =
+			doubleAdapter.fromJson(reader) ?: throw name().let { Util.unexpectedNull(it, it, reader) }
+	
+	/** Returns [value]; [name] is looked up only when the property never appeared. */
+	private inline fun requireDouble(value: Double?, reader: JsonReader, name: () -> String): Double =
+			value ?: throw name().let { Util.missingProperty(it, it, reader) }
 	
 	override fun toJson(writer: JsonWriter, value: SearchArea?) {
 		// A null SearchArea is rejected with NullPointerException instead of being written as JSON
